Submitting a new conversation reads the message, name and email back from their fields several times in one run. The validation step already holds the exact texts, yet the search query and the conversation request read them again. This path runs on every submit tap. It should do no repeat reads, and it should search and send exactly the text that was just validated.

At the top of the task the three inputs are already pulled into locals: `message`, `name` and `email`, each from its field's `getText()`. The validation chains run only on those locals. After validation, the search branch calls `viewModel.message.getText()` again to build `query`. The creation branch then calls `getText()` on all three fields once more to build `msg`, `name_2` and `email_2` for the `ConversationDraft`. A message that passes validation and gets no search hits is therefore read three times, and the name and email twice each. `getText()` on a text field probably does more than hand back a stored reference, and the message can be long. The repeat reads are pure overhead on the path that runs every time the user submits.

The cause is that the later parts of `run()` were written as if the earlier locals did not exist. The simplest fix is to pass `message` to `searchManager.search` and hand `message`, `name` and `email` straight to `controller.new ConversationDraft(...)`. Then the `query`, `msg`, `name_2` and `email_2` locals are no longer needed. I keep reading the errors back through `getError()` before deciding `invalid`, because the existing comment says that is deliberate. That read-back is cheap and is not part of this work. The attachment is still read from the field, since validation never touched it.

I also considered caching the view reference around `showSearchResults`. That would mean naming the view type in this file, and the gain is negligible, so I leave that part alone. Changing the order of checks is not an option either. The message errors must stay EMPTY, then ONLY_SPECIAL_CHARACTERS, then LESS_THAN_MINIMUM_LENGTH, and the search must still come before the active-conversation check.

One edge case changes. This task runs serially on a background dispatcher, so the UI can in principle edit a field between validation and the later reads. Today such an edit reaches the search or the request without ever being validated, for example an email cleared after it passed. With the snapshot, both the query and the draft carry exactly the text that passed validation. I consider that more correct. It is the only case where what a caller sees could differ. In the ordinary case where nothing changes mid-run, the values are identical.

Take a message of "Help me please" with a minimum length of 10. Its length is 14, so it is valid, and a valid name and email go with it. If search is requested, enabled and empty, then today the message field's `getText()` runs three times and the name and email twice each. With the change, each runs once, and the search and the draft both receive "Help me please". A test should check that the query sent to `searchManager.search` and the message in the draft's request equal the text that was validated. It should also check that the errors and the branch taken stay the same for empty, special-character-only and too-short messages.

@@ -66,8 +66,8 @@
         if(!invalid) {
             if (search && viewModel.isSearchEnabled()) {
                 ConversationController controller = viewModel.controller;
-                String query = viewModel.message.getText();
-                ArrayList list = controller.searchManager.search(query);
+                // Search with the message text that was just validated; no need to read the field again.
+                ArrayList list = controller.searchManager.search(message);
                 // An empty result falls through to opening or creating a conversation.
                 if(list.size() > 0) {
                     if (viewModel.viewRef.get() != null) {
@@ -92,13 +92,11 @@
                 viewModel.attachment.setEnabled(false);
 
                 ConversationController controller = viewModel.controller;
-                String msg = viewModel.message.getText();
-                String name_2 = viewModel.name.getText();
-                String email_2 = viewModel.email.getText();
                 ImageAttachment attachment = viewModel.attachment.getAttachment();
                 // ConversationDraft is an inner class, so it is built through this controller
-                // instance; its request is what the store receives.
-                ConversationController.ConversationDraft draft = controller.new ConversationDraft(msg, name_2, email_2, attachment);
+                // instance; its request is what the store receives. It takes the texts read and
+                // validated above, so each field is read only once per run.
+                ConversationController.ConversationDraft draft = controller.new ConversationDraft(message, name, email, attachment);
                 controller.store.createConversation(draft.request);
             }
         }
